The directions tests never check that moving between routes the screen already holds avoids the back end. Picking a transport type fetches a new route, as the no-connection test shows. But choosing another public-transport option or opening the step list should come from the reply already loaded. A regression there would add a slow network round trip to the most common taps and still pass every test, because the back end is always reachable. The tests should fail whenever these taps hit the network. The shared wait for a title change should also stop repeating work on every poll.

The directions screen has two kinds of taps. Some ask the back end for a new route. The no-connection test shows that choosing a transport type is one of these: once the back end points at a closed port, tapping transit_type_car or transit_type_mmm produces the connection_failure toast. Other taps only rearrange what is already there. The main test says the three public-transport routes of 766, 812 and 875 s are on screen together once transit_type_mmm has loaded, so option1, option2 and option3 probably switch between routes from one reply. The switch_btn shows the steps of the loaded route.

Those second taps are what a user repeats most, and they should cost no network. The current tests cannot tell the difference. In directionsGiveCarWalkingAndPublicTransportRoutes the back end is always up. If tapping option2 quietly refetched the transit directions, the title would still become the 812 s duration once the reply arrived, and the assertion would pass. The same is true of switch_btn: a refetch would still end with four rows in the list. A regression that puts a round trip on these hot taps would go unnoticed.

To make such a regression visible, I cut the back end off after the routes are loaded, then repeat the taps that should be local. The file already has a way to do this: the no-connection test points medical.backend at 127.0.0.1:1, where a connection is refused at once, and restores it with Device.backEnd() in a finally block. I move that property setting into a small private helper. The new tests and the existing no-connection test then use one definition of "unreachable" instead of repeating the literal. The no-connection test keeps exactly the same behaviour, because the helper sets the same property to the same value.

The first new test opens directions to the pharmacy near 37.9838, 23.7275 and waits for the car title. It opens the step list with switch_btn, as the main test does, then loads public transport and expects the 766 s duration. Only then does it go offline. Tapping option3 must give the 875 s duration, and the enabled states must move the way the main test already checks for option2: the chosen option disabled, option1 enabled again. Tapping option2 must give 812 s and the row "Επιβιβαστείτε στο μετρό στη στάση Πανεπιστήμιο" at position 1 of the list. Tapping option1 must bring back 766 s with option1 disabled and option2 enabled.

Here is how the two behaviours play out for the option3 tap. With a local switch, the title changes at once, waitFor sees it, and the test gets 875. If option3 went to the network, the request to port 1 would fail. The title would stay at 766, waitFor in title() would give up, and assertTrue would fail. So the test now separates the two cases, where before it could not.

A failed request might also show its toast later without ever blocking the title. For example, a background refresh could start alongside a local switch. To catch that, each new test records ShadowToast.shownToastCount() before going offline. It calls Device.settle() once the taps are done and only then compares the count. Device.settle() is already used in the dialog test's finally block to let pending work finish. That test declares throws Exception, so the new tests declare it too in case settle() can throw. A late connection_failure toast would make the count differ and fail the test.

The second new test covers the step list of the car route. It waits for the 9 s, 72 m car title, goes offline, taps switch_btn, and waits for the list to reach four children, which is the same count the main test waits for with the back end up. Then it settles and checks two things: no toast has appeared, and the title still reads the car title. If the steps were fetched rather than taken from the loaded route, the list would never fill and a toast would be counted.

I do not add an offline check for switching back to the car or to walking. The no-connection test already shows that choosing a transport type goes to the back end, and the main test's closing lines treat a return to public transport as a fresh load that picks the first route again. Asserting that those taps are local would contradict behaviour the file already pins down.

The other hot spot is in the test code itself. title() is the wait that every title-change check goes through, and the new tests call it several more times. Each poll of its lambda calls a.getWindow().getDecorView() again before text() looks up R.id.title_text, and the helper fetches the decor view a third time for its return value. The decor view of an activity does not change while the activity lives. I fetch it once at the start of title() and use that reference for the first read, inside the lambda, and for the result. The lambda can capture it because it is effectively final. The clicked != 0 branch, the wait and the returned text are unchanged; each poll just does less work. I leave toast() alone, since its polling reads only a static counter.

Every added assertion comes on top of the existing ones. No check in the main test, the no-connection test, the dialog test or the encrypted-reply test is removed or weakened. The restore in finally stays in every test that goes offline, so a failing assertion cannot leave the closed port in place for the next test. Device.backEnd() is what the file already uses for this.

Two things still have to be checked when the tests first run. First, option3 should map to the third route of 875 s, as the ordering of option1 and option2 in the main test suggests. Second, the step list of the car route should come with the route reply, as the four rows the main test waits for suggest. If either is false, the new test fails on exactly the network dependency it is meant to expose, which is the right outcome.

@@ -41,11 +41,13 @@
 
 	/** Clicks the view and waits for the title to change. */
 	private static String title(Activity a, int clicked) {
-		String before = text(a.getWindow().getDecorView(), R.id.title_text);
+		// the decor view lives as long as the activity: look it up once, not on every poll
+		View decor = a.getWindow().getDecorView();
+		String before = text(decor, R.id.title_text);
 		if (clicked != 0)
 			a.findViewById(clicked).performClick();
-		assertTrue(Device.waitFor(() -> !before.equals(text(a.getWindow().getDecorView(), R.id.title_text))));
-		return text(a.getWindow().getDecorView(), R.id.title_text);
+		assertTrue(Device.waitFor(() -> !before.equals(text(decor, R.id.title_text))));
+		return text(decor, R.id.title_text);
 	}
 
 	/** Clicks the view and waits for a toast. */
@@ -54,6 +56,11 @@
 		a.findViewById(clicked).performClick();
 		assertTrue(Device.waitFor(() -> ShadowToast.shownToastCount() > shown));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Points the client at a closed port, so that any request to the back end fails at once. */
+	private static void offline() {
+		System.setProperty("medical.backend", "http://127.0.0.1:1");
 	}
 
 	@Test
@@ -82,13 +89,38 @@
 	}
 
 	@Test
+	public void choosingAnotherPublicTransportRouteNeedsNoRoundTrip() throws Exception {
+		Activity directions = directions(37.9838, 23.7275);
+		title(directions, 0);
+		directions.findViewById(R.id.switch_btn).performClick();
+		ListView list = directions.findViewById(R.id.list);
+		assertEquals(Utils.getProperDuration(directions, 766), title(directions, R.id.transit_type_mmm));
+		// the three routes came with one reply: choosing among them must not ask the back end again
+		int shown = ShadowToast.shownToastCount();
+		offline();
+		try {
+			assertEquals(Utils.getProperDuration(directions, 875), title(directions, R.id.option3));
+			assertTrue(!directions.findViewById(R.id.option3).isEnabled() && directions.findViewById(R.id.option1).isEnabled());
+			assertEquals(Utils.getProperDuration(directions, 812), title(directions, R.id.option2));
+			assertEquals("Επιβιβαστείτε στο μετρό στη στάση Πανεπιστήμιο", text(list.getChildAt(1), R.id.title));
+			assertEquals(Utils.getProperDuration(directions, 766), title(directions, R.id.option1));
+			assertTrue(!directions.findViewById(R.id.option1).isEnabled() && directions.findViewById(R.id.option2).isEnabled());
+			Device.settle();
+			assertEquals(shown, ShadowToast.shownToastCount());
+		}
+		finally {
+			Device.backEnd();
+		}
+	}
+
+	@Test
 	public void noRouteAndNoConnectionGiveTheirToasts() throws Exception {
 		// Pharmacy 201 in Thessaloniki: no walking route and no public transport from Athens.
 		Activity directions = directions(40.64, 22.94);
 		title(directions, 0);
 		assertEquals(directions.getString(R.string.no_routes), toast(directions, R.id.transit_type_foot));
 		assertEquals(directions.getString(R.string.no_routes), toast(directions, R.id.transit_type_mmm));
-		System.setProperty("medical.backend", "http://127.0.0.1:1");
+		offline();
 		try {
 			assertEquals(directions.getString(R.string.connection_failure), toast(directions, R.id.transit_type_car));
 			assertEquals(directions.getString(R.string.connection_failure), toast(directions, R.id.transit_type_mmm));
@@ -118,4 +150,25 @@
 		// Transit 2 is not a car or walking route: the back end answers status false.
 		assertNull(new MedicalClient().getMapDirections(RuntimeEnvironment.getApplication(), 37.9838, 23.7275, "a", 37.9835, 23.728, "b", 2));
 	}
+
+	@Test
+	public void showingTheStepsOfALoadedRouteNeedsNoRoundTrip() throws Exception {
+		Activity directions = directions(37.9838, 23.7275);
+		String car = Utils.getDirectionsTitle(directions, 9, 72);
+		assertEquals(car, title(directions, 0));
+		// the steps came with the route: showing them must not ask the back end again
+		int shown = ShadowToast.shownToastCount();
+		offline();
+		try {
+			directions.findViewById(R.id.switch_btn).performClick();
+			ListView list = directions.findViewById(R.id.list);
+			assertTrue(Device.waitFor(() -> list.getChildCount() == 4));
+			Device.settle();
+			assertEquals(shown, ShadowToast.shownToastCount());
+			assertEquals(car, text(directions.getWindow().getDecorView(), R.id.title_text));
+		}
+		finally {
+			Device.backEnd();
+		}
+	}
 }
